Tapping a school reports the choice to the listener, but the checked radio icon stays on the row it was given when the adapter was built. To show a new selection, a screen has to build a whole new adapter. I want a way to move the checked mark to another row, or clear it, on the existing list, redrawing only the rows whose icon changes.

Today `selectedPosition` is set only in the constructor, and the file's header comment says as much. `onBindViewHolder` compares each row's position with it and shows `radio_checked` or `radio_unchecked`. A tap on `schoolLayout` only calls `listener.setSelectedSchool(id, position)`. Nothing inside the adapter changes `selectedPosition` or asks the RecyclerView to rebind. From outside, the only way to move the mark is to create a new `SchoolAdapter` and swap it in. That rebinds every row and loses the adapter instance that the splash screen probably keeps in its `adapter` field.

One obvious fix is to change `selectedPosition` inside the click handler in `bind`. I don't want to do that. It would change what a tap does for every user of the adapter, and the listener may still reject the choice or want to confirm it first. The header comment also describes the current tap behaviour deliberately. So the tap stays as it is, and I add a public `setSelectedPosition(int)` that the listener, or anything else holding the adapter, calls once it accepts the choice. I also add a matching `getSelectedPosition()` so a caller can read the current mark without tracking it twice. The header comment has to change, because it would otherwise read as if the position could never change after construction.

The setter stores the new value and calls `notifyItemChanged` for the old position and the new one. `onBindViewHolder` already sets the icon in both branches, so rebinding exactly those two rows is enough, and a full `notifyDataSetChanged` is not needed. The field comment already allows values outside 0 to size-1, such as -1, to mean that nothing is checked. So the setter accepts such values. It skips the notify call for any position outside the range, because notifying a position that does not exist is wrong. If the new value equals the current one, the setter returns early and nothing is rebound.

Take a list of three schools built with `selectedPosition` 0, and a tap on row 2. Today the listener receives that school's id and 2, and row 0 stays checked until a new adapter is built. With the setter, a call to `setSelectedPosition(2)` notifies rows 0 and 2. On rebind, row 0 gets `radio_unchecked` and row 2 gets `radio_checked`. A later `setSelectedPosition(-1)` notifies only row 2 and leaves every row unchecked. Calling `setSelectedPosition(2)` while 2 is already selected does nothing.

The constructor signature is unchanged, and so is the way the splash screen creates the adapter. A test should check that the getter returns the constructor value and then the value last set. It should also check that the old and new rows are the only ones reported as changed, that an out-of-range value triggers a notify only for the in-range side, and that setting the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of school names with a radio-style icon marking one position, and passes a tapped
- * school's id and position to a SchoolSelectListener. selectedPosition is only assigned in the
- * constructor here, so a tap alone does not move the checked icon.
+ * school's id and position to a SchoolSelectListener. A tap alone does not move the checked icon;
+ * selectedPosition is set by the constructor and by setSelectedPosition, which the listener can
+ * call once it accepts the choice.
  */
 package com.fenravo.swstudent.feature.adapter;
 
@@ -40,6 +41,28 @@
         this.schools = schools;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the checked icon to newPosition and rebinds only the rows whose icon changes. A value
+     * outside 0 to size-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < schools.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < schools.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
